Opening a topic does work that never reaches the reader. For a link topic the whole page is prepared and then thrown away, since link topics are never loaded into the view. For fixed-layout books on Mac and Windows, the search for relative links is set up from scratch on every page. Topic opening is what readers do most, so this should be leaner. Pages that are displayed must come out exactly as today, and link topics must still count as accessed, now even when their unused page could not have been prepared.

The clearest waste sits in the page loading. If the resource has data, the present code calls getDataString, passes the result through buildPageHtml, and only then asks whether the topic is of type TOPIC_TYPE_LINK. For a link topic the answer means the finished string is dropped. By the class description, buildPageHtml wraps fragments, injects styles and a script, and repoints localhost links, so the discarded work is several passes over the text, not a trivial lookup.

The cure is to ask the question first. I put the link check ahead of the getData check in one condition, so a link topic neither reads its data nor builds anything. Putting it first matters because getData probably has to fetch or hold the resource content, and the type comparison is certainly no dearer. What remains inside the block is the straight path: build the page, hand it to loadHtmlWithBaseUrl with the same base URL as now. An alternative would be an early return for link topics, but that would skip the closing log line and the access recording that follows, and those must still happen.

That reordering has one consequence I accept deliberately. Today, if reading or building a link topic's page throws, the exception goes to ErrorLog and the part after loading is not reached, so the access goes unrecorded. Afterwards nothing is prepared for a link topic, so that failure cannot arise and the access is recorded. Losing a record because a page nobody would see could not be built makes little sense anyway. Topics that do get displayed keep the present behaviour on failure, since the call sits in the same try block.

The second cost is in the relative link handling for fixed layout on Mac and Windows. Two String.replaceAll calls each compile their regular expression anew for every page, although both expressions are constant. Only the replacement varies, because it carries translateDocument with the port. So the expressions can be compiled once per class and the replacement assembled per page. Pattern objects are immutable and safe to share, and each use creates its own Matcher.

While the expressions are being lifted out, I also make the value part possessive. Take href="http://bundle/a.css". The present expression consumes http, meets the colon, finds no closing quote, and then gives back one character at a time, retrying the quote at each step. None of those retries can succeed, because the character class already excludes both quotes. With the possessive form it fails straight away. The set of matches is therefore identical, and only the pointless retries go.

I considered folding href and src into a single alternation so the text is walked once. The results could differ on odd markup: a value such as href="list?src=" holds text that the second pass can match after the first has run, whereas a single pass would already have moved beyond it. Displayed pages are meant to stay exactly as they are, so I keep two passes in the same order.

As a worked example, take port 8080 and the text href="img/a.html". Present and new lines both give href="http://localhost:8080/img/a.html". For src='b.png' both give src='http://localhost:8080/b.png', keeping the single quotes through the first group. A value with a scheme, such as href="http://bundle/a.css", is left alone by both. A mismatched pair like href="a' is still normalised to the opening quote, as the replacement is put together from the same pieces.

A test should pin that a link topic with data triggers no load and no read of its data string, yet is recorded as accessed, and that an ordinary topic is loaded once and recorded. For links, the examples above make a good table, run with fixed layout on a platform where the rewriting applies. The dialog that opens topics calls showTopic, refresh and restoreIssue, and none of those signatures change. The class description and the comment in the loading code both need to say that link topics are no longer built.

@@ -2,7 +2,8 @@
  * Renders book topics into a page view and reacts to navigation callbacks from the web view.
  * showTopic saves the session's issue, switches to the topic's issue and checks access. Allowed
  * topics go through loadPage, which reads the topic resource, runs it through buildPageHtml and
- * records the access; denied ones get an access-denied page. buildPageHtml wraps fragments in a
+ * records the access; for link topics no page is built and only the access is recorded. Denied
+ * topics get an access-denied page. buildPageHtml wraps fragments in a
  * document, injects styles and a script after the head tag, and on Mac and Windows points
  * localhost links at the local server port. Topic-opening callbacks all funnel into showTopic,
  * some others hand off to the application environment, and the rest do nothing.
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +43,18 @@
 public class TopicViewController implements WebNavigationHandler.NavigationListener {
 
 	private static Logger log = Logger.getLogger(TopicViewController.class);
+
+	/**
+	 * Relative href values: group 1 is the opening quote, group 2 the value. A value with a colon,
+	 * such as an absolute URL, does not match. The value is matched possessively, because it can
+	 * never contain the closing quote and backtracking into it would be wasted work.
+	 */
+	private static final Pattern RELATIVE_HREF = Pattern.compile("href=([\"'])([^:\"']++)[\"']");
+
+	/**
+	 * Relative src values, with the same groups as RELATIVE_HREF.
+	 */
+	private static final Pattern RELATIVE_SRC = Pattern.compile("src=([\"'])([^:\"']++)[\"']");
 	
 	/**
 	 * Issue active before the latest showTopic. Each call overwrites it, so after two calls
@@ -85,17 +99,14 @@
 		try {
 			ILPResource resource = topic.getResource();
 			log.info(String.format("Loading page of topic: %s, href: %s", topic.getTitle(), resource.getHref()));
-			// A resource without data loads nothing, yet its access is still recorded below. Link
-			// topics are built but not loaded into the view.
-			if (resource.getData() != null) {
-				String html = resource.getDataString();
-				html = buildPageHtml(html);
+			// Link topics are never loaded into the view, so their data is not read and no page is
+			// built. A resource without data loads nothing either. Access is still recorded below
+			// in both cases.
+			if (topic.getTopicType() != ILPTopic.TopicType.TOPIC_TYPE_LINK && resource.getData() != null) {
+				String html = buildPageHtml(resource.getDataString());
 
 				// Load url
-				if (topic.getTopicType() != ILPTopic.TopicType.TOPIC_TYPE_LINK) {
-					getPageView().loadHtmlWithBaseUrl(html, AppUtils.getBaseUrl());
-				}
-
+				getPageView().loadHtmlWithBaseUrl(html, AppUtils.getBaseUrl());
 			}
 			log.info(String.format("Done Loading page of topic: %s, href: %s", topic.getTitle(), resource.getHref()));
 			
@@ -171,7 +182,9 @@
 			htmlDoc = htmlDoc.replace("http://localhost/", translateDocument);
 			if (fixedLayout) {
 				// Make relative links and sources absolute to the local server
-				htmlDoc = htmlDoc.replaceAll("href=([\"'])([^:\"']+)[\"']", "href=$1" + translateDocument + "$2$1").replaceAll("src=([\"'])([^:\"']+)[\"']", "src=$1" + translateDocument + "$2$1");							
+				String absoluteValue = "=$1" + translateDocument + "$2$1";
+				htmlDoc = RELATIVE_HREF.matcher(htmlDoc).replaceAll("href" + absoluteValue);
+				htmlDoc = RELATIVE_SRC.matcher(htmlDoc).replaceAll("src" + absoluteValue);
 			}
 		}
 		// Final URL resolution runs on every platform.
